Session expiry handling is unreliable. When several requests fail with 401 together, which is typical because they all carry the same expired token, the user is logged out and the session-expired broadcast goes out once per failed request. When a 401 arrives while no activity is current, for example from a background service, it is ignored entirely. The stale token stays stored and every later request keeps failing without the user being told. Each expired token should cause exactly one logout and one broadcast. An expiry noticed in the background should be delivered once the app returns to the foreground.

Today the application interceptor reacts to a 401 with a single check: if `app.currentActivity` is non-null it calls `app.logOut()` and `broadcastSessionExpired(finalAppcontext)`; otherwise it does nothing. The response is returned to the caller either way. That one condition causes two separate problems.

The first problem is duplication. OkHttp runs requests on several threads, and the interceptor is stateless about sessions. A screen that fires three calls at once, each sent with the same now-invalid token, gets three 401 replies. Each reply independently passes the `currentActivity` check. So `logOut()` runs three times and three "session_expired" intents are sent. Any receiver that opens a login screen or shows a dialog reacts three times.

The second problem is loss. Background callers such as the FCM listener service and the transaction retrier go through this same client. When their request gets a 401 while the app has no current activity, the check fails and nothing happens. The token remains in the prefs file, so the interceptor keeps attaching it as `X-Auth-Token` and keeps receiving 401s. When the user later opens the app, nothing tells them the session ended until some foreground request happens to fail again.

I want one logout per expired token, and I want an expiry seen without a current activity to be remembered and delivered on the next resume.

For deduplication, I considered two signals. One is to compare the token that was sent with the one currently stored, which assumes `logOut()` clears the "token" entry. That is probably true, but I cannot rely on it from here. The more robust choice keeps its own record: the token whose expiry has already been handled. The interceptor already reads the stored token to decide whether to add `X-Auth-Token`. I capture that value once as `sentToken` before the header is added, so the exact token the request carried travels to the 401 handling. The stored token was previously read twice, once for the emptiness check and once for the header; now it is read once, which also removes a tiny window where the two reads could disagree.

The new `handleUnauthorized(sentToken)` takes a shared lock. If the token is non-empty and equals the remembered expired token, it returns at once. Otherwise it remembers the token and continues. Requests sent without any token, such as a login attempt, keep today's behaviour: they are not deduplicated, because there is no session to tie them to. That way a 401 from a failed login still reaches the broadcast as it does now. A token that is issued again after logout would be suppressed by this record, but servers issue fresh tokens on login, so I accept that.

For deferral, a flag under the same lock marks an expiry as pending when `app.currentActivity` is null. Something has to clear that flag when the app comes back. Adding polling to every request would not work, because with the user in the foreground there may be no request at all. Instead I register `Application.ActivityLifecycleCallbacks` on the App instance inside `createApi`, right after the prefs are obtained. App is almost certainly an `Application` subclass, given that the application context is cast to it. Registration is recorded per App instance rather than as a plain boolean. The test harness resets `api` to null, so `createApi` can run again, possibly with a fresh App. Keying on the instance avoids registering twice on the same App and avoids skipping a new one.

The callback fires in `onActivityResumed`, but I do not deliver right there. `Activity.onResume` dispatches the application callbacks from inside `super.onResume()`. Receivers for "session_expired" are probably registered with LocalBroadcastManager in the activity's own `onResume`, after the super call. A broadcast sent synchronously from the callback could arrive before they exist. So the callback posts to the main looper's Handler, and the work runs once the resume has finished.

The posted `deliverPendingSessionExpiry` checks the flag and `app.currentActivity` under the lock. It clears the flag and then, outside the lock, calls `logOut()` and broadcasts. Keeping the `currentActivity` condition matches what the immediate path has always required before logging out; `logOut()` probably relies on an activity to navigate. If App has not yet set its current activity when the runnable runs, the flag simply stays set until the next resume.

In both paths, `logOut()` and the broadcast run outside the synchronized block. This keeps App code and the receivers from running while holding the lock that every OkHttp thread may need. The flag and the remembered token are updated inside the lock, so two threads carrying the same token cannot both decide to log out. The broadcast now goes to `app` rather than `finalAppcontext`. Both branches of `createApi` leave `appcontext` pointing at the App, so these are the same object and the intent reaches the same LocalBroadcastManager.

Here is an example. Three parallel requests are sent with token "T1" while an activity is current, and all get 401. Today that produces three `logOut()` calls and three broadcasts. With the new handling, the first thread records "T1" and logs out once; the other two see "T1" already handled and return. A second example: the FCM service's request carries "T1" and gets 401 while no activity exists. Today nothing happens and "T1" stays stored. With the new handling, "T1" is recorded and the pending flag is set. When the user next opens any activity, the posted runnable performs one logout and one broadcast.

The returned response, the Firebase trace handling and the headers are all unchanged. The 401 branch still sits before the trace is stopped, so timing of the first request is unaffected apart from the lock. The file's header comment and the comment above the 401 branch currently state the old behaviour, and both need to describe the once-per-token and deferred delivery.

A test should pin down several cases. Two calls to `handleUnauthorized` with the same non-empty token cause a single `logOut()`. Calls with different tokens each cause one. With `currentActivity` null, no logout happens until `deliverPendingSessionExpiry` runs with an activity present, and it then happens exactly once. An empty token is never suppressed. Calling `createApi` again on the same App after resetting `api` must not register the lifecycle callbacks a second time.

@@ -4,8 +4,9 @@
  * version header. Once a token is stored, it also gets an auth header and, unless the endpoint is
  * exempt, an X-Check signature: the body is read to a string and flattened into its values in key
  * order, as JSON or as query pairs depending on the endpoint, then signed with the stored check
- * key. A 401 reply logs the user out and broadcasts a local session-expired intent. The static
- * fields are filled by createApi before any interceptor can run.
+ * key. A 401 reply logs the user out and broadcasts a local session-expired intent, once per
+ * expired token; if no activity is current at that moment, both are held back until the next
+ * activity resumes. The static fields are filled by createApi before any interceptor can run.
  */
 package com.alnovel.android;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnovel.android.Util.Utils;
 import com.google.firebase.perf.FirebasePerformance;
@@ -79,6 +84,25 @@
     static X509TrustManager trustManager;
     static String prefs_name = "MyPrefsFile";
     /**
+     * Guards the session-expiry state below; 401 replies can arrive on several OkHttp threads at
+     * once.
+     */
+    static final Object sessionLock = new Object();
+    /**
+     * Token whose expiry has already been handled, so further 401 replies to requests sent with it
+     * neither log out nor broadcast again.
+     */
+    static String expiredToken = null;
+    /**
+     * Set when a 401 arrives while no activity is current; the logout and broadcast then run when
+     * the next activity resumes.
+     */
+    static boolean sessionExpiryPending = false;
+    /**
+     * The App on which the lifecycle callbacks are registered, so they are added once per instance.
+     */
+    static App callbacksApp = null;
+    /**
      * Endpoints that get the token header but no X-Check; matched exactly against the URL part
      * after BASE_URL.
      */
@@ -142,6 +166,8 @@
             // Mode 0 is private mode; the token and check key are read from this file on every
             // request.
             prefs = appcontext.getSharedPreferences(prefs_name, 0);
+            // Held-back session expiries are delivered when an activity resumes.
+            registerSessionExpiryCallbacks(app);
             BASE_URL = appcontext.getResources().getString(R.string.BASE_URL);
             util = new Utils();
             // The anonymous interceptor can only capture an effectively final variable, and
@@ -167,10 +193,13 @@
                                     Request request = chain.request();
                                     Request.Builder builder = request.newBuilder();
                                     builder.addHeader("X-Ver", util.getAppVersion(finalAppcontext));
+                                    // The token is read once so that a 401 can be matched to the
+                                    // exact token the request carried.
+                                    String sentToken = prefs.getString("token", "");
                                     // Without a stored token a request carries only X-Ver, with no
                                     // auth or checksum header.
-                                    if (!prefs.getString("token", "").isEmpty()) {
-                                        builder.addHeader("X-Auth-Token", prefs.getString("token", ""));
+                                    if (!sentToken.isEmpty()) {
+                                        builder.addHeader("X-Auth-Token", sentToken);
                                         try {
                                             String methodName = request.url().toString().substring(BASE_URL.length()+1);
                                             // Sign the sorted request parameters unless the endpoint is exempt
@@ -185,12 +214,10 @@
                                     }
                                     Response response = chain.proceed(builder.build());
                                     // The 401 response is still returned to the caller; logout and
-                                    // the broadcast happen only while some activity is current.
+                                    // the broadcast happen once per expired token, and wait for the
+                                    // next resumed activity if none is current.
                                     if (response.code() == 401) {
-                                        if (app.currentActivity != null) {
-                                            app.logOut();
-                                            broadcastSessionExpired(finalAppcontext);
-                                        }
+                                        handleUnauthorized(sentToken);
                                     }
 
                                     if (apiTrace != null) {
@@ -221,6 +248,96 @@
     public static void broadcastSessionExpired(Context context) {
         Intent intent = new Intent("session_expired");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Logs out and broadcasts for a 401 reply to a request sent with sentToken, which is empty
+     * when the request carried no token. A token whose expiry was already handled is ignored, so
+     * requests failing together cause one logout. With no current activity the work is held back
+     * until the next activity resumes.
+     */
+    static void handleUnauthorized(String sentToken) {
+        synchronized (sessionLock) {
+            if (!sentToken.isEmpty()) {
+                if (sentToken.equals(expiredToken)) {
+                    return;
+                }
+                expiredToken = sentToken;
+            }
+            if (app.currentActivity == null) {
+                sessionExpiryPending = true;
+                return;
+            }
+            sessionExpiryPending = false;
+        }
+        // Run outside the lock so App code and receivers never hold up the OkHttp threads.
+        app.logOut();
+        broadcastSessionExpired(app);
+    }
+
+    /**
+     * Performs a held-back logout and broadcast once an activity is current; does nothing when no
+     * expiry is pending.
+     */
+    static void deliverPendingSessionExpiry() {
+        synchronized (sessionLock) {
+            if (!sessionExpiryPending || app == null || app.currentActivity == null) {
+                return;
+            }
+            sessionExpiryPending = false;
+        }
+        app.logOut();
+        broadcastSessionExpired(app);
+    }
+
+    /**
+     * Registers, once per App instance, the callbacks that deliver a held-back session expiry when
+     * an activity resumes.
+     */
+    static void registerSessionExpiryCallbacks(App application) {
+        synchronized (sessionLock) {
+            if (callbacksApp == application) {
+                return;
+            }
+            callbacksApp = application;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Posted so that receivers registered in the activity's own onResume, after the
+                // super call, are in place before the broadcast goes out.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingSessionExpiry();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
